Tapping a report category files the complaint against the message immediately, so a slip of the finger while scrolling the list reports someone for a reason the user never meant. Ask the user to confirm first, showing the reason that was tapped. Backing out must send nothing and leave the list open for another choice. The question must not outlive the screen.

Today the item click handler stores the tapped row in selectedCategory and calls submitReport in the next statement. Nothing stands between the touch and the complaint, and the comment there says so outright: there is no separate confirm step. submitReport only checks that a category exists, then fills in a ComplainRequest. A complaint concerns another person's message, and an in-flight call can be cancelled but a delivered one probably cannot be taken back, so a mistaken tap deserves a chance to back out.

I want one question between the tap and the request. A platform AlertDialog is enough: the existing report_title string serves as its title, the category's name as its message, and the platform's own OK and Cancel labels as buttons, so no new text resources are needed. The name is the useful thing to show, because it lets the user see which row was actually hit. The alternative of marking a row and adding a submit button would need layout work, and probably changes to the list that the parent class supplies, which is far more than this problem calls for.

The check for a missing category has to move ahead of the dialog, since the dialog reads the name. If getItemAtPosition returns null, the user still gets the report_please_select_report_reason toast and nothing is sent, exactly as now. After the move, submitReport is reached only from the OK button, with a category already checked, so keeping a second check there would be redundant. The request itself is assembled as before, just later, once the user agrees.

Two quick taps need care. If a second tap could replace selectedCategory while the first question is still up, the dialog might name one reason and the request carry another. So I ignore taps while a confirmation is showing, before the field is touched. The dialog also has to go away with the view: otherwise a rotation could leak its window, or a late OK could submit from a fragment whose view is gone. Keeping a reference and dismissing it in onDestroyView covers that, beside the existing cancellation of the report call. The question is not restored afterwards; the user simply taps again.

Take a category named "Spam". Under the present code, touching it goes straight to submitReport and the complaint is on its way. With the change, the same touch opens a dialog whose message is "Spam"; OK sends the complaint, while Cancel or the back key sends nothing. Tapping "Abuse" after cancelling asks again with "Abuse", because each accepted tap overwrites the stored category. A test should pin down that a tap alone makes no reportMessage call, that OK makes exactly one for the category named in the dialog, that Cancel makes none, that a null item only shows the toast, and that destroying the view closes an open question.

@@ -1,12 +1,14 @@
 /*
  * Turns the superclass's category list into a report picker for one message. onActivityCreated
  * reads the message id and type and closes the activity when the id is empty. Tapping a category
- * stores it and submits a complaint at once. The 1030 response dismisses loading, shows the
- * server's message or a default success text, and closes the fragment. The pending call is kept so
- * onDestroyView can cancel it.
+ * stores it and asks for confirmation; only confirming submits the complaint. The 1030 response
+ * dismisses loading, shows the server's message or a default success text, and closes the
+ * fragment. The dialog and the pending call are kept so onDestroyView can close and cancel them.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +35,31 @@
     private CategoryResp.Category selectedCategory;
 
     private Call<BaseResp2> reportCall;
+    private AlertDialog confirmDialog;
 
-    private void submitReport() {
+    private void confirmReport() {
         // onItemClick sets the category just before calling this, but the method still refuses to
-        // send without one.
+        // go on without one.
         if (selectedCategory == null) {
             showToastText(R.string.report_please_select_report_reason);
             return;
         }
+        // The reason is shown so that a tap on the wrong row can be noticed and cancelled.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report_title)
+                .setMessage(selectedCategory.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
+    }
+
+    // Called only once the user has confirmed, so a category is always selected here.
+    private void submitReport() {
         ComplainRequest complainInfo = new ComplainRequest();
         complainInfo.setMsgId(msgId);
         complainInfo.setFromUserId(getCurrentUserId());
@@ -118,15 +137,22 @@
                 return;
             }
         }
-        // Each tap submits straight away; there is no separate confirm step.
+        // A second quick tap must not change the category behind an open confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
-        submitReport();
+        confirmReport();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open confirmation must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels a report that is still running once the view is gone.
         if (reportCall != null) {
             reportCall.cancel();
